Whether these tests pass can depend on the order they run in. Fecha keeps the course bounds and the days off in static state, and the teardown puts back only the start month, length and year. The course start and end stay at whatever course the last restart computed, and nothing is restored if closing the program fails. Days off loaded by one test are still there when the next test opens its own program. Each test should start from its own program's course and days off, and the bounds should be checked against the configured fields.

The fixture saves three static fields of Fecha in abrir, namely MesInicioCurso, MesesLectivosCurso and AgnoInicioCurso. In cerrar it first calls prog.cerrar() and then assigns the three values back. The comment there says the fields are static and that the next program must start with the usual course. The intent is to isolate tests from each other, but the isolation has three holes.

The first hole is the course bounds. limitesDelCursoCruzandoElAgno rewrites CONFIGURACION and calls prog.p.iniciar(), and then it asserts on Fecha.inicioCurso and Fecha.finCurso. Those two are static too. They are derived from the three fields, but nothing puts them back. After the loop they hold the second case, 1 September 2027 to 29 February 2028. cerrar then resets the month, length and year to the usual values and leaves the bounds where they are. If opening the next program does not recompute the bounds, which I still have to check, that program has fields from one course and bounds from another.

The second hole is ordering inside cerrar. prog.cerrar() runs first and nothing guards it. If it throws, the three assignments never happen. Every later test then starts from the December or September course that the limits test configured, and the failures show up far from their cause.

The third hole is the days off. The tests call Fecha.actualizarDiasNoLectivosCompletos() and Fecha.actualizarDiasNoLectivosClase() as static calls with no argument, so Fecha probably caches the days off itself rather than the program holding them. diaLaboralSaltaFinesDeSemanaYNoLectivosConOSinLosDeLaClase loads 1 January 2027 for every class and 4 January for class A. fechaHoraLaboralCaeEnUnaHoraDeLaMateriaClaseDeTrabajo later reloads only the class kind. So after the first test its cache of days off for every class probably still holds 1 January from a program that is already closed. The current assertions in that test stay in December 2026 and happen not to trip over it. The state is wrong all the same, and any new case near the new year would be affected depending on run order.

The fix stays in the fixture, where the intent already lives. In abrir I save the instants of Fecha.inicioCurso and Fecha.finCurso as two longs next to the other saved fields. I then reload both kinds of day off from the program that was just opened. cerrar wraps prog.cerrar() in try/finally, so the restore always runs. In the finally block it assigns the three fields as before and sets the bounds back with setTimeInMillis.

I restore the bounds by instant and do not assign new Calendar objects to the fields. Whether iniciar replaces the Calendar objects or mutates them in place, calling setTimeInMillis on the current object gives the saved value back. Assigning Fecha.inicioCurso would only compile if the field is not final, and nothing in this test tells me that. Saving a long instead of a clone also avoids holding a reference to an object that iniciar might mutate later.

I considered calling prog.p.iniciar() again in cerrar to rebuild the bounds from the restored fields. I rejected it for two reasons. iniciar reads the configuration from the database, and that database still holds the values the test wrote, so it would recompute the wrong course. It would also have to run before prog.cerrar(). Restoring the saved instants is simpler and depends on nothing but Fecha.

Reloading the days off in abrir does not change what the individual tests do. diaLaboral still reloads after its inserts, and fechaHora still reloads the class kind after inserting Salida A. What changes is the starting state: before a test inserts anything, Fecha's cache now reflects this program's data and not the previous test's. The explicit reloads inside the tests stay, because they cover the days each test inserts itself.

To pin the new starting state down, diaLaboral gets a check before its inserts. From Saturday 2 January 2027 17:45, with class A working and no day off yet, the next working day with the flag true is Monday 4 January and the previous one is Friday 1 January, both at 00:00. The fresh data presumably holds no day off on those dates, since the test inserts them itself. fechaHora gets a matching check before it inserts Salida A: with MAT-A working, the next hour after Thursday 17 December 10:00 with the flag true is Monday 21 December at 08:00. These cases would fail if a cache left over from another program had a day off on those dates.

limitesDelCursoCruzandoElAgno asserts only that MesInicioCurso follows the configuration, yet cerrar restores all three fields. I add assertions that MesesLectivosCurso equals casos[i][1] and AgnoInicioCurso equals casos[i][2]. That shows all three really change on a restart, which is the reason they need restoring.

A new test then checks the starting state the fixture promises. A program that has just been opened should have inicioCurso on the 1st of month mes of year agno, and finCurso on the last day of the month reached by adding meses, using the saved fields. I write the end as day 0 of the following month in a lenient GregorianCalendar. Checked against the existing cases, December (11) plus 1 in 2026 gives month 13, day 0, which is 31 January 2027. September (8) plus 5 in 2027 gives month 14, day 0, which is 29 February 2028. Both match the limites table. With the old teardown, this test passes after the limits test only if opening a program recomputes the bounds. With the new teardown the bounds are restored to values that were consistent when the earlier test opened.

In one concrete ordering where the limits test runs first and closes cleanly, the old teardown leaves MesInicioCurso at the usual value and finCurso at 29 February 2028. With the new teardown, finCurso is back at the instant saved in abrir. If prog.cerrar() throws in that test, the old code leaves MesInicioCurso at Calendar.SEPTEMBER and AgnoInicioCurso at 2027 for every later test. The new code still restores all five values and then rethrows.

Two edge cases remain. If Programa.abrir().datos() itself throws, prog is never set and cerrar fails as well, but that is unchanged and the original error stays visible. The working subject-class set through MateriaClase is also static, but fechaHora sets it explicitly before relying on it, so I leave it alone. The comment in cerrar is reworded to cover the bounds and the failure case.

@@ -26,6 +26,11 @@
 	 * in cerrar.
 	 */
 	int mes, meses, agno;
+	/**
+	 * Instants of Fecha's course start and end before the test. They follow from the three fields
+	 * above but are static as well, so they are put back with them in cerrar.
+	 */
+	long inicio, fin;
 
 	@BeforeEach
 	void abrir() throws Exception {
@@ -34,15 +39,28 @@
 		mes = Fecha.MesInicioCurso;
 		meses = Fecha.MesesLectivosCurso;
 		agno = Fecha.AgnoInicioCurso;
+		inicio = Fecha.inicioCurso.getTimeInMillis();
+		fin = Fecha.finCurso.getTimeInMillis();
+		// The days off are kept by Fecha, not by the program: a previous test may have left its
+		// own loaded, so both kinds are read again from this program's data before the test.
+		Fecha.actualizarDiasNoLectivosCompletos();
+		Fecha.actualizarDiasNoLectivosClase();
 	}
 
 	@AfterEach
 	void cerrar() {
-		prog.cerrar();
-		// The course fields are static: the next program must start with the usual course.
-		Fecha.MesInicioCurso = mes;
-		Fecha.MesesLectivosCurso = meses;
-		Fecha.AgnoInicioCurso = agno;
+		try {
+			prog.cerrar();
+		} finally {
+			// The course fields and bounds are static: the next program must start with the usual
+			// course, even when closing this one fails. A test that starts Fecha again leaves the
+			// bounds at its own course, so they are put back by instant along with the fields.
+			Fecha.MesInicioCurso = mes;
+			Fecha.MesesLectivosCurso = meses;
+			Fecha.AgnoInicioCurso = agno;
+			Fecha.inicioCurso.setTimeInMillis(inicio);
+			Fecha.finCurso.setTimeInMillis(fin);
+		}
 	}
 
 	static Calendar dia(int a, int m, int d, int h, int min) {
@@ -65,6 +83,10 @@
 
 	@Test
 	void diaLaboralSaltaFinesDeSemanaYNoLectivosConOSinLosDeLaClase() {
+		// Before any insert, the days off loaded when the program opened are this program's own:
+		// from Saturday 2 January 2027, Monday 4 is the next working day and Friday 1 the previous.
+		mismo(dia(2027, 1, 4), Fecha.diaLaboralOSiguiente(dia(2027, 1, 2, 17, 45), true));
+		mismo(dia(2027, 1, 1), Fecha.diaLaboralOAnterior(dia(2027, 1, 2, 17, 45), true));
 		b.insertarDiaNoLectivo(dia(2027, 1, 1), null, "Ano nuevo");
 		b.insertarDiaNoLectivo(dia(2027, 1, 4), prog.claseA, "Salida A");
 		// Fecha is told to reload both kinds of day off after the inserts and before any query.
@@ -110,6 +132,9 @@
 		mismo(dia(2026, 12, 28, 9, 15), Fecha.getFechaHoraLaboralOSiguiente(dia(2026, 12, 28, 9, 15), true));
 
 		MateriaClase.fijarMateriaClase(prog.mcA);
+		// Before class A's day off is inserted, no day off left by another program may move the
+		// next MAT-A hour away from Monday 21 at 08:00.
+		mismo(dia(2026, 12, 21, 8, 0), Fecha.getFechaHoraLaboralOSiguiente(jueves, true));
 		b.insertarDiaNoLectivo(dia(2026, 12, 21), prog.claseA, "Salida A");
 		Fecha.actualizarDiasNoLectivosClase();
 		// MAT-A meets Monday and Wednesday at 08:00; counting class A's day off on Monday 21, the
@@ -146,10 +171,23 @@
 					+ ",AGNOINICIOCURSO=" + casos[i][2] + ";");
 			// As after a restore: the configuration is read and Fecha is started again.
 			prog.p.iniciar();
+			// All three fields follow the configuration, which is why cerrar puts all three back.
 			assertEquals(casos[i][0], Fecha.MesInicioCurso);
+			assertEquals(casos[i][1], Fecha.MesesLectivosCurso);
+			assertEquals(casos[i][2], Fecha.AgnoInicioCurso);
 			mismo(limites[i][0], Fecha.inicioCurso);
 			mismo(limites[i][1], Fecha.finCurso);
 		}
+	}
+
+	@Test
+	void limitesDelCursoAlAbrirSiguenLosCamposDelCurso() {
+		// Whatever ran before, a program just opened has bounds that match the month, length and
+		// year it was opened with: the 1st of the start month, and the last day of the month
+		// reached by adding the length. Day 0 of the month after that is its last day, so
+		// December 2026 plus 1 gives 31 January 2027, as in the cases above.
+		mismo(new GregorianCalendar(agno, mes, 1), Fecha.inicioCurso);
+		mismo(new GregorianCalendar(agno, mes + meses + 1, 0), Fecha.finCurso);
 	}
 
 	@Test
